On Android releases before 9 (API 28), the Wi-Fi and mobile-data checks each say whether their kind of link is connected at all, not whether it is the network in use. A phone joined to a Wi-Fi network while its traffic still goes over cellular can get true from both. From API 28 on, only the active network counts. Make both checks answer for the active network on every supported release, so that decisions about downloads and uploads rest on the link really carrying them. Results on API 28 and up must not change.

Both checks answer a question that callers treat as exclusive: is this traffic going over Wi-Fi, or over mobile data? On API 28 and up the code fits that reading. It takes the capabilities of `activeNetwork` and requires the matching transport along with the internet, validated, not-suspended and foreground capabilities. An active network that runs over cellular alone cannot satisfy the Wi-Fi check there.

Below API 28 the question quietly becomes a different one. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` fetches the entry for Wi-Fi whether or not Wi-Fi is active, and the method returns `isConnected` on that entry. The mobile check does the same with `TYPE_MOBILE`. The existing comment in the Wi-Fi branch admits that it can report connected even when Wi-Fi is not the active network. So the weakness is known, but only written down.

The clearest case is an API 26 phone that has joined a Wi-Fi network with no way out to the internet, while the system keeps cellular as the active network. Today `isWifiConnected` finds a connected Wi-Fi entry and returns true, and `isMobileDataConnected` finds a connected mobile entry and returns true as well. On an API 30 phone in the same position, the active network has the cellular transport, so the Wi-Fi check gives false, and the mobile check gives true if the other capabilities are present.

This matters because the answers steer real work. The HTTP service threads ask the Wi-Fi check before they go on, and the download and upload tasks ask both checks around their tests. A true that only means "joined somewhere" probably lets Wi-Fi-only work run over a metered link, or makes a test result look as if it belongs to the wrong technology.

The smallest correction is to ask the legacy API about the active network instead of a named type. `activeNetworkInfo` returns a single `NetworkInfo`, and comparing its `type` with the wanted one before looking at `isConnected` gives the answer the newer branch already gives in spirit. One network has one type, so the two checks can no longer both be true from the same legacy reading.

With that in place, the API 26 example resolves properly. The active entry has type `TYPE_MOBILE`, which is not `TYPE_WIFI`, so the Wi-Fi check returns false. The mobile check matches the type, finds the entry connected and returns true. The reverse case also improves: if Wi-Fi is active while a cellular connection is held open beside it, today's mobile check returns true and the new one returns false.

I consider using the capabilities path for everything from API 23 up, since the code already has such a check for the case where the legacy lookup throws. I decide against it as the first choice. It would demand the validated capability on API 23 to 27, where a normal lookup does not demand it today, and that is a second behaviour change nobody needs in order to fix the first. A VPN is a further worry: on those releases its network probably does not always list the transport underneath it, so both checks might turn false for such users.

The consequence is that one difference between releases stays, and I accept it deliberately. If an API 26 phone has only an unvalidated Wi-Fi network and that network is active, the legacy entry is of type Wi-Fi and connected, so the answer is true before and after. On API 28 and up the same network fails the validated test and gives false. The goal here is to agree on which network is being asked about, not to tighten what counts as usable.

The two methods differ only in their permission gates, the transport constant and the legacy type constant. Correcting the same branch in two copies would invite them to drift apart again, so I move the lookup into one private function, `isActiveNetworkOver`, which takes the transport and the legacy type. The gates stay in the public methods, because the Wi-Fi check also needs the Wi-Fi-state permission and the mobile check does not.

The function keeps the existing order of decisions. Below API 28 it tries the legacy reading first and returns from there. If that throws, API 23 to 27 carries on to the capabilities check with transport, internet and validated only, as it does today. The not-suspended and foreground capabilities are asked for only from API 28, since they do not exist earlier. Below API 23 a throwing lookup ends in false, also as today.

Merging the two capability checks into one expression needs some care. The last condition is `SDK_INT < P` or both extra capabilities present. On API 28 and up the first half is false, so all five conditions still have to hold, which is the present rule. On API 23 to 27 the first half is true and the extras drop out, which is the present shorter rule. A null capabilities object gives false in both cases.

Failure handling does not move either. The shared function is called inside the outer `try` of each public method, so anything thrown while fetching the service or reading capabilities still becomes false there. With no active network at all, `activeNetworkInfo` is null and the answer is false. The signatures and `@JvmStatic` on the public methods stay, so Java and Kotlin callers compile unchanged; the new function is private and adds nothing to the surface.

Several comments describe the lookup by type and would become false. The file header, the Wi-Fi description and the mobile description all need to speak of the active network. The Wi-Fi description also promises internet access, which the legacy branch has never tested, so I restate it in terms of what is really checked rather than carry that claim along.

Tests should fix the release level and drive a fake `ConnectivityManager`. On API 26 with an active mobile entry and a connected Wi-Fi entry beside it, Wi-Fi must be false and mobile true, and the mirrored setup must give the mirrored answers. A null active entry gives false for both. When the legacy reading throws on API 26, a validated Wi-Fi transport with internet gives true for Wi-Fi; when it throws on API 22, the result is false. On API 28, taking away any one of the five conditions must give false, which guards the branch that is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Static helpers, callable from Java through @JvmStatic, that answer connectivity questions from
  * the platform ConnectivityManager and read the network type through the telephony wrapper. The
  * Wi-Fi and mobile-data checks follow the same path: a permission gate, then NetworkCapabilities
- * of the active network on API 28 and up. Below that they use legacy NetworkInfo looked up by
- * type, and if that throws on API 23 to 27 they fall back to a shorter capabilities check. All
+ * of the active network on API 28 and up. Below that they compare the type of the active legacy
+ * NetworkInfo; if that throws on API 23 to 27, a shorter capabilities check decides. All
  * network-type lookups funnel through getNetworkType, which delegates to the
  * NetworkStateRepository singleton's data source. getNetworkTypeString and
  * getMobileDataConnectionType add string mapping and null handling on top of it.
@@ -26,8 +26,9 @@
 object BralatroNetworkTools {
 
     /**
-     * Returns true only when Wi-Fi carries the checked network with internet access; a missing
-     * permission or any exception thrown inside the outer try gives false.
+     * Returns true only when the active network runs over Wi-Fi; a Wi-Fi link that is merely
+     * joined while another network is active gives false. A missing permission or any exception
+     * that reaches the outer try gives false too.
      */
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
@@ -50,45 +51,12 @@
                 return false
             }
 
-            val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 28 and up, the active network must be Wi-Fi, validated, not suspended and in
-            // the foreground, so a Wi-Fi link that has not been validated yields false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return (networkCapabilities != null
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND))
-            } else {
-                // Below API 28 the Wi-Fi entry is looked up by type, so it can report connected
-                // even when Wi-Fi is not the active network.
-                try {
-                    val networkInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    return networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    // When the legacy lookup throws, API 23 to 27 checks only the internet and
-                    // validated capabilities; below API 23 control falls through to the final
-                    // false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        return (networkCapabilities != null
-                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    }
-                }
-            }
+            return isActiveNetworkOver(
+                context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI
+            )
         } catch (e: Exception) {
             return false
         }
-        // Reached only when the legacy lookup threw on a release below API 23.
-        return false
     }
 
     @JvmStatic
@@ -103,8 +71,8 @@
 
 
     /**
-     * Same sequence as isWifiConnected, but with the cellular transport and TYPE_MOBILE, and only
-     * the network-state permission is checked.
+     * Same question as isWifiConnected, asked of mobile data: true only when the active network
+     * runs over the cellular link. Only the network-state permission is checked.
      */
     @JvmStatic
     fun isMobileDataConnected(context: Context): Boolean {
@@ -118,37 +86,12 @@
                 return false
             }
 
-            val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                return (networkCapabilities != null
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND))
-            } else {
-                try {
-                    val networkInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    return networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        return (networkCapabilities != null
-                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    }
-                }
-            }
+            return isActiveNetworkOver(
+                context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE
+            )
         } catch (e: Exception) {
             return false
         }
-        return false
     }
 
     @JvmStatic
@@ -186,4 +129,39 @@
 
         return networkType
     }
+
+    /**
+     * Whether the active network runs over the given link. The link is named twice because
+     * NetworkCapabilities knows it as a transport and the legacy NetworkInfo as a type.
+     */
+    private fun isActiveNetworkOver(context: Context, transport: Int, legacyType: Int): Boolean {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            try {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                return (networkInfo != null
+                        && networkInfo.type == legacyType
+                        && networkInfo.isConnected)
+            } catch (e: Exception) {
+                // API 23 to 27 can still be answered by the capabilities check below.
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // The not-suspended and foreground capabilities exist only from API 28 on.
+            return (networkCapabilities != null
+                    && networkCapabilities.hasTransport(transport)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND))))
+        }
+        // Reached only when the legacy lookup threw on a release below API 23.
+        return false
+    }
 }
